The keywords that go by a digit, such as ထိပ်, နောက်, ဘရိတ်, အပါ and the စုံ/မ ကပ် ones, accept exactly one digit today. Typing 12 with ထိပ် expands to nothing, so a seller has to enter 1 and 2 separately. Let these keywords take several digits in one input and give what the same digits would give one after another, in typed order, including R and the "/" reverse amount. A number that two digits both produce is sold for each of them; a digit typed twice counts once. Single-digit inputs and all other keywords keep their present results.

The limitation comes from one line in `expandToEntries`. `digits` holds every digit of the input, but `d` takes a value from it only when `digits.size == 1`, and is -1 otherwise. Ten branches of the `when` compare against `d`: ထိပ်, နောက်, ဘရိတ်, အပါ and the six ကပ် and ရှေ့နောက် ones. No digit equals -1, and neither does `(a + b) % 10`, so with two digits the comparison with `d` never holds and those branches return an empty list. The caller then gets the same answer as for an input that is still incomplete.

Take the input "12" with ထိပ်, an amount of 500 and neither R nor slash. Today `d` is -1, `pick { a, _ -> a == d }` matches nothing, and the result is empty. It should be 10 to 19 followed by 20 to 29, each at 500, which makes twenty pairs. The neighbouring ခွေ and ခွေပူး branches already read the whole `digits` list, so an input with several digits is nothing new to this function.

The obvious small fix is to replace `a == d` with `a in digits`, as ခွေ does. Without a reverse that works for ထိပ်, but it goes wrong once a reverse amount is involved. The loop at the end fills one map with `putIfAbsent`, so the first amount given to a number wins. With ထိပ် 12 at 500 and a "/" amount of 300, the loop would reach 12 first, store 12 at 500 and its reverse 21 at 300. When it came to 21 as a number in its own right, the 500 would be dropped without notice.

The same approach would also change what အပါ means. အပါ 1 and အပါ 2 entered separately both contain 12 and 21, so each of those numbers is sold twice. A single filter over all digits would list them once, and the combined input would come to less than the two separate ones. I want a rule that a seller can predict without knowing about the overlap: several digits in one input are worth exactly what those digits are worth one after another.

So I keep the digits apart instead of merging them. A small helper, `perDigit`, runs `pick` once for each distinct digit and returns a list of groups. `groupsByDigit` holds the ten digit keywords with the same conditions they have now, except that `d` is a lambda parameter, and it returns null for any other keyword. In `expandToEntries` the existing `when` keeps the remaining keywords, and its `numbers` becomes a single group whenever `groupsByDigit` returns null. For a digit keyword the `when` falls through to its `else`, and that empty list is simply not used.

The reverse step then runs once per group, with a fresh `LinkedHashMap` each time. Within one digit the rule stays as it is: the first amount wins, and a number equal to its own reverse gets no second entry. Between digits nothing is shared. For ထိပ် 12 at 500 with a "/" amount of 300, the group for 1 gives 12 at 500 and 21 at 300, while the group for 2 gives 21 at 500 and 12 at 300. Both numbers add up to 800, which is what two separate inputs would give.

Existing inputs have to keep their results. With one digit there is one group, filtered by the same condition, so flattening it or running it through the map gives the same pairs in the same order as before. With no digit at all, `perDigit` returns no groups and the result is empty, just as -1 makes it today. Keywords outside the ten still pass through as one list, so ခွေ with R keeps its single map, and အကပ် still expands its own list of numbers.

A repeated digit needs a decision. "11" with ထိပ် could mean the digit twice or a slip of the finger. I count it once, because ခွေ and ခွေပူး test `a in digits` and so already ignore repeats. `distinct()` also keeps the order in which the digits were typed, so "21" gives the twenties before the tens.

The visible consequence is that the returned list can now contain the same number more than once for these keywords. This is not a new shape for the function, since အကပ် with "12/12" and no reverse already maps each part to its own pair. `checkAndAdjustForBrake` should judge such a number on the sum of its amounts, and its parameter is already a list of pairs and not a map. I state that rule in its comment, because repeated numbers become ordinary input with this feature. Code that turns the result into a map keyed by number would lose an amount, so the callers still have to be checked for that.

The other thing to check is the keypad itself. It probably treats an empty result as a reason not to accept the input, which now no longer happens for two digits with ထိပ်. If it also stops the user after one digit for these keywords, the feature stays out of reach until that is relaxed. The signature of `expandToEntries` stays the same, so calls to it compile as they are.

Tests should pin the twenty pairs for ထိပ် 12 in their order, and the totals of 800 for both 12 and 21 in the slash case. For အပါ 12 without a reverse I expect 38 pairs, nineteen for each digit, with 12 and 21 appearing twice. A general check is worth more than any of these: for each of the ten keywords, the result for "12" equals the result for "1" followed by the result for "2", with R, with slash and in full R mode. Beyond that, "11" should equal "1", and an empty input should stay empty.

@@ -14,10 +14,34 @@
 
 private fun withReverses(vararg numbers: String) = pick { a, b -> "$a$b" in numbers || "$b$a" in numbers }
 
+// One group of numbers for each distinct digit, in the order typed
+private fun perDigit(digits: List<Int>, test: (Int, Int, Int) -> Boolean): List<List<String>> =
+    digits.distinct().map { d -> pick { a, b -> test(a, b, d) } }
+
+/**
+ * The numbers of a keyword that goes by a digit, grouped by the digit that gives them; null for every
+ * other keyword. The groups stay apart because each digit counts as an input of its own.
+ */
+private fun groupsByDigit(keyword: String?, digits: List<Int>): List<List<String>>? = when (keyword) {
+    "ထိပ်" -> perDigit(digits) { a, _, d -> a == d }
+    "နောက်" -> perDigit(digits) { _, b, d -> b == d }
+    "ဘရိတ်" -> perDigit(digits) { a, b, d -> (a + b) % 10 == d }
+    "အပါ" -> perDigit(digits) { a, b, d -> a == d || b == d }
+    "စုံရှေ့ကပ်" -> perDigit(digits) { a, b, d -> even(a) && b == d }
+    "စုံနောက်ကပ်" -> perDigit(digits) { a, b, d -> a == d && even(b) }
+    "စုံရှေ့နောက်" -> perDigit(digits) { a, b, d -> (even(a) && b == d) || (a == d && even(b)) }
+    "မရှေ့ကပ်" -> perDigit(digits) { a, b, d -> !even(a) && b == d }
+    "မနောက်ကပ်" -> perDigit(digits) { a, b, d -> a == d && !even(b) }
+    "မရှေ့နောက်" -> perDigit(digits) { a, b, d -> (!even(a) && b == d) || (a == d && !even(b)) }
+    else -> null
+}
+
 /**
  * Expands one input (number, keyword, R and the "/" reverse amount) to number-amount pairs; empty when
  * the number part is incomplete. Without full R mode, R splits the amount between a number and its
- * reverse.
+ * reverse. A keyword that goes by a digit takes several digits at once and gives what they would give
+ * one after another, in the order typed: a number that two digits give comes twice, while a digit typed
+ * twice counts once.
  */
 fun expandToEntries(
     numberInput: String,
@@ -29,13 +53,9 @@
     isFullRMode: Boolean
 ): List<Pair<String, Int>> {
     val digits = numberInput.filter { it.isDigit() }.map { it - '0' }
-    val d = if (digits.size == 1) digits[0] else -1
+    // The keywords that go by a digit are left to groupsByDigit
     val numbers = when (keyword) {
         null -> if (numberInput.length == 2 && digits.size == 2) listOf(numberInput) else emptyList()
-        "ထိပ်" -> pick { a, _ -> a == d }
-        "နောက်" -> pick { _, b -> b == d }
-        "ဘရိတ်" -> pick { a, b -> (a + b) % 10 == d }
-        "အပါ" -> pick { a, b -> a == d || b == d }
         "ပါဝါ" -> withReverses("05", "16", "27", "38", "49")
         "နက္ခတ်" -> withReverses("07", "18", "24", "35", "69")
         "ညီ" -> pick { a, b -> b == (a + 1) % 10 }
@@ -48,12 +68,6 @@
         "မမ" -> pick { a, b -> !even(a) && !even(b) }
         "စုံမ" -> pick { a, b -> even(a) && !even(b) }
         "မစုံ" -> pick { a, b -> !even(a) && even(b) }
-        "စုံရှေ့ကပ်" -> pick { a, b -> even(a) && b == d }
-        "စုံနောက်ကပ်" -> pick { a, b -> a == d && even(b) }
-        "စုံရှေ့နောက်" -> pick { a, b -> (even(a) && b == d) || (a == d && even(b)) }
-        "မရှေ့ကပ်" -> pick { a, b -> !even(a) && b == d }
-        "မနောက်ကပ်" -> pick { a, b -> a == d && !even(b) }
-        "မရှေ့နောက်" -> pick { a, b -> (!even(a) && b == d) || (a == d && !even(b)) }
         "ခွေ" -> pick { a, b -> a != b && a in digits && b in digits }
         "ခွေပူး" -> pick { a, b -> a in digits && b in digits }
         "အကပ်" -> numberInput.split("/").filter { it.isNotEmpty() }.let { parts ->
@@ -61,22 +75,27 @@
         }
         else -> emptyList()
     }
-    if (!isReverse && !amountUseSlash) return numbers.map { it to amt }
+    val groups = groupsByDigit(keyword, digits) ?: listOf(numbers)
+    if (!isReverse && !amountUseSlash) return groups.flatten().map { it to amt }
     val reverseAmount = if (amountUseSlash && rAmt > 0) rAmt else amt
     val split = !isFullRMode && !amountUseSlash
-    val entries = LinkedHashMap<String, Int>()
-    for (n in numbers) {
-        val r = n.reversed()
-        entries.putIfAbsent(n, if (split && r != n) amt / 2 else amt)
-        if (r != n) entries.putIfAbsent(r, if (split) amt / 2 else reverseAmount)
+    // Reverses are matched within a group only, so no digit takes an amount away from another
+    return groups.flatMap { group ->
+        val entries = LinkedHashMap<String, Int>()
+        for (n in group) {
+            val r = n.reversed()
+            entries.putIfAbsent(n, if (split && r != n) amt / 2 else amt)
+            if (r != n) entries.putIfAbsent(r, if (split) amt / 2 else reverseAmount)
+        }
+        entries.toList()
     }
-    return entries.toList()
 }
 
 /**
  * Checks each number against its limit (the admin's per-number limit before the global one; in ON mode
  * against the sub-user's own amounts, in OFF mode against everyone's) and the agent brake, counting what
- * this screen already added. A number with nothing left is full; a cut one gets a warning.
+ * this screen already added. A number that comes more than once is checked on the sum of its amounts.
+ * A number with nothing left is full; a cut one gets a warning.
  */
 fun checkAndAdjustForBrake(
     expanded: List<Pair<String, Int>>,
